The pipeline phases can only be reached through the ten public constants, and those do not line up with what an instance actually runs. Two descriptors are named "Before" and two are named "State", so a name alone does not say which object is meant. An instance also cannot report which five phases it installed, or in what order. Code that configures plugins has to pick constants by hand and hope they fit the instance's variant. Instances should be able to list their phases in run order, resolve a phase name within their own order, and report where a given phase falls.

The class builds ten `PhaseDescriptor` objects once, in a static block, and exposes each one as a public constant. The constructor hands one of two five-element arrays to `InterceptorPhase`. It uses the engine order (Before, State, Monitoring, Engine, Receive) when `i == 1`, and the request order (Before, State, Transform, Render, Send) for any other value. The chosen order is written inline in the `super` call as an array literal and is then out of reach. The only things an instance keeps are `variant` and `isReusable`. One plugin configurator registers a handler directly on `HttpPipelinePhases.RenderPhase`, which is the only way in today.

The gap comes from the two orders sharing names. `BeforePhase` and `BeforeEnginePhase` are both "Before", and the two State descriptors are both "State", but they are distinct objects. A caller that holds a name such as "Before" together with an instance cannot turn that pair into the right descriptor. It has to check `variant` itself and then pick the matching constant, which copies the `i == 1` rule into every caller. It is also impossible to ask an instance whether a descriptor belongs to its order, or where it sits. A handler meant for `MonitoringPhase` could be aimed at a request pipeline and nothing would flag it.

I want the two orders to exist once, as data, and to serve both the constructor and new queries. The static block will build two unmodifiable lists, `RequestOrder` and `EngineOrder`, from the descriptors it has just created. It will also build two unmodifiable name maps that point each literal name at the descriptor of its own order. The maps use `LinkedHashMap` so their iteration follows run order. I type the names in as literals again instead of reading them back from the descriptor. The descriptor probably has a name accessor, but nothing in this class uses one, so I do not rely on it. The constructor then passes `EngineOrder.toArray(new PhaseDescriptor[0])` or the request equivalent to `super`. It still produces a fresh five-element array per instance, with the same objects in the same order, so `InterceptorPhase` gets exactly what it gets now.

On top of that I add three instance methods. `phaseOrder()` returns the shared list for this instance's variant. `findPhase(String)` looks a name up in the matching map and returns null when the name is not part of that order. `positionOf(PhaseDescriptor)` returns the zero-based index in the order, or -1. All three use the same `variant == 1` test as the constructor. That keeps the rule "1 means engine, everything else means request" in agreement, including for variants 0 and 2 and any other value.

One alternative is to add a second constructor or an enum to replace the int argument. That would change how instances are made and would not answer the lookup question, so I leave construction alone. Another option is to search the list with `indexOf`. I avoid it because it goes through `equals`, and I do not know how `PhaseDescriptor` defines equality. If equality compares names, `BeforePhase` would match position 0 of the engine order, which is exactly the confusion this work is meant to remove. So `positionOf` compares by identity in a plain loop.

Some examples. Today, `new HttpPipelinePhases(1)` gives a caller no way to get from "Before" to a descriptor. Afterwards, `findPhase("Before")` on that instance returns `BeforeEnginePhase`, and on `new HttpPipelinePhases(0)` it returns `BeforePhase`. `findPhase("Monitoring")` on the variant-0 instance returns null, because Monitoring is only in the engine order. `positionOf(RenderPhase)` returns 3 for variant 0 and -1 for variant 1. `positionOf(StateEnginePhase)` returns 1 for variant 1 and -1 for variant 2.

There are edge cases. `findPhase(null)` returns null, since `HashMap.get` accepts a null key. `positionOf(null)` returns -1, since no element is identical to null. The returned lists and maps are shared between all instances, so they have to be unmodifiable. Otherwise one caller could reorder the phases for everyone, and later constructor calls would pick up the damage. The lists are assigned in the static block before any instance can exist, so their use inside the `super` argument is safe: static fields may be read in an explicit constructor call.

Nothing else in the class needs to change. The ten public constants keep their names and objects, so `PluginConfigurator` and any other code registering on `RenderPhase` behaves as before. `isUpgradable` keeps returning `isReusable`. The header comment about the constructor's argument choosing the array is still true. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. `phaseOrder()` for variants 0, 1 and 2 should hold the expected descriptors by identity and in order. `findPhase` should separate the two "Before" and "State" descriptors by variant and return null for names from the other order. `positionOf` should give 0 to 4 for its own phases and -1 for the others. Modifying the returned list should throw `UnsupportedOperationException`. Two instances of the same variant should get distinct arrays but share the same descriptors.

@@ -8,6 +8,11 @@
 
 import app.interceptor.InterceptorPhase;
 import app.pipeline.PhaseDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpPipelinePhases extends InterceptorPhase {
 
@@ -25,6 +30,12 @@
     public static final PhaseDescriptor MonitoringPhase;
     public static final PhaseDescriptor EnginePhase;
     public static final PhaseDescriptor ReceivePhase;
+
+    // Shared, unmodifiable run orders and name lookups, one per variant.
+    private static final List<PhaseDescriptor> RequestOrder;
+    private static final List<PhaseDescriptor> EngineOrder;
+    private static final Map<String, PhaseDescriptor> RequestPhasesByName;
+    private static final Map<String, PhaseDescriptor> EnginePhasesByName;
 
     // 1 selects the engine phases, any other value the request phases.
     public final int variant;
@@ -55,12 +66,31 @@
         EnginePhase = phaseItem;
         phaseItem = new PhaseDescriptor(9, "Receive", false);
         ReceivePhase = phaseItem;
+
+        RequestOrder = Collections.unmodifiableList(Arrays.asList(BeforePhase, StatePhase, TransformPhase, RenderPhase, SendPhase));
+        EngineOrder = Collections.unmodifiableList(Arrays.asList(BeforeEnginePhase, StateEnginePhase, MonitoringPhase, EnginePhase, ReceivePhase));
+
+        Map<String, PhaseDescriptor> requestByName = new LinkedHashMap<>();
+        requestByName.put("Before", BeforePhase);
+        requestByName.put("State", StatePhase);
+        requestByName.put("Transform", TransformPhase);
+        requestByName.put("Render", RenderPhase);
+        requestByName.put("Send", SendPhase);
+        RequestPhasesByName = Collections.unmodifiableMap(requestByName);
+
+        Map<String, PhaseDescriptor> engineByName = new LinkedHashMap<>();
+        engineByName.put("Before", BeforeEnginePhase);
+        engineByName.put("State", StateEnginePhase);
+        engineByName.put("Monitoring", MonitoringPhase);
+        engineByName.put("Engine", EnginePhase);
+        engineByName.put("Receive", ReceivePhase);
+        EnginePhasesByName = Collections.unmodifiableMap(engineByName);
     }
 
     public HttpPipelinePhases(int i) {
         // For example, new HttpPipelinePhases(1) gets Before, State, Monitoring, Engine, Receive.
         // Passing 0 or 2 gets Before, State, Transform, Render, Send, each in the listed order.
-        super(i == 1 ? new PhaseDescriptor[]{BeforeEnginePhase, StateEnginePhase, MonitoringPhase, EnginePhase, ReceivePhase} : new PhaseDescriptor[]{BeforePhase, StatePhase, TransformPhase, RenderPhase, SendPhase});
+        super(i == 1 ? EngineOrder.toArray(new PhaseDescriptor[0]) : RequestOrder.toArray(new PhaseDescriptor[0]));
         this.variant = i;
         this.isReusable = true;
     }
@@ -77,4 +107,34 @@
         }
     }
 
+    /**
+     * Returns this instance's phases in run order. The list is shared and cannot be modified.
+     */
+    public final List<PhaseDescriptor> phaseOrder() {
+        return this.variant == 1 ? EngineOrder : RequestOrder;
+    }
+
+    /**
+     * Resolves a phase name against this instance's order, so "Before" yields BeforeEnginePhase for
+     * variant 1 and BeforePhase otherwise. Returns null for a name the order does not contain.
+     */
+    public final PhaseDescriptor findPhase(String name) {
+        Map<String, PhaseDescriptor> byName = this.variant == 1 ? EnginePhasesByName : RequestPhasesByName;
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the zero-based position of the descriptor in this instance's order, or -1 if it belongs
+     * to the other order or to none. Descriptors are compared by identity, not by name.
+     */
+    public final int positionOf(PhaseDescriptor phase) {
+        List<PhaseDescriptor> order = phaseOrder();
+        for (int index = 0; index < order.size(); index++) {
+            if (order.get(index) == phase) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
